The survey success screen gets its texts wrong for some intents. The thank-you description is a fixed text, yet it is only filled in when the intent happens to carry extras. The heading is wiped when extras arrive without a survey title or with a blank one, and the screen fails outright when the title is styled text or some other non-String value. Always show the thank-you description. Show any real text title, styled or plain, and otherwise keep the heading the layout already has, so that finishing a survey never ends on a blank or broken screen.

The method create() looks up the title view, the body view and the button, and then asks whether the intent has extras. Both setText calls sit inside that one condition. This makes sense for the title, which comes from the extras, but not for the body, whose text is read from R.string.thankYouForParticipatingDesc. The comment beside it even says that the body always comes from the string resource, whatever the extras contain. In fact it comes from there only when extras are present.

The title has a different fault. The value under "surveyTitle" is fetched with get, cast to String and handed straight to setText. Having extras is not the same as having a title: an intent can carry an unrelated key and nothing else. In that case get returns null, the cast lets null through, and a TextView given null shows empty text. A heading that the layout supplied is then erased by an intent that said nothing about headings.

The cast also rejects values that are perfectly good titles. Bundles can hold any CharSequence, and setText accepts any CharSequence, so a SpannableString is both transportable and displayable. The String cast in the middle is the only thing that refuses it, with a ClassCastException while the screen is being built. A number under the same key fails in the same way. For a screen whose whole job is to say thank you, failing over a heading is out of proportion.

Some concrete inputs make the difference clear. With "surveyTitle" set to the String "Coffee habits", the present lines show "Coffee habits", and the new ones do the same. With extras that lack the key, the present lines call setText(null) and blank the heading; the new ones leave the view alone. With the Integer 42 under the key, the present lines throw ClassCastException; the new ones keep the layout heading. With no extras at all, the present lines never set the body; the new ones set it from the resource.

For the body, the right move is to take it out of the condition and set it as soon as the views are found. I considered an else branch that repeats the same call, but two copies of a line with no dependence on the condition would only preserve the confusion. Setting it first also means that nothing about the title can stop the description from being filled in. If the layout already gives that view the same string, the result looks identical; that is probably so, but it should be checked in the layout file, and the code is correct either way.

For the title, I want one small method that answers a single question: is there a title worth showing in these extras? It returns the text or null, and create() touches the view only when it gets text. The Bundle class has getCharSequence, which would deal with the wrong type by itself, but it also logs a warning, and it says nothing about blank titles. Since a blank check is needed anyway, I prefer to keep the existing get and state the whole rule in one place with an instanceof test. That test is false for null too, so a missing key needs no separate case.

A blank title deserves its own decision. Today a title of three spaces is displayed as it is, which looks exactly like a missing heading. I treat it as no title, using TextUtils.getTrimmedLength, which counts what is left after trimming without building a new string and without flattening a styled value. The trimming is only a test: a title such as " Coffee habits " is still displayed with its spaces, because the method returns the sequence it was given.

The counter steps around this code have to stay where they are. The step that sets readIndex from stateIndex plus 33 happens only when extras exist, and the neighbouring comment works out values for both cases. I therefore keep the condition itself and the step inside it, and change only what is done with the views. Fetching the extras once into a local variable does not alter when the branch is taken, since the test is still whether getExtras returns null.

Several comments stop being true and need to follow. The description of create() says the texts are filled when extras exist, and the comment above the condition says both views keep the layout text without extras. After the change that holds for the title only. The two view fields are also a good place to say where each text comes from, since mixing up those two sources is what causes the trouble here.

A test should launch the screen with several intents: no extras, extras with an unrelated key, a plain title, a SpannableString, a title of spaces, and an Integer. In every case the body must equal the string resource. The plain and styled titles must appear as given, with the styling intact, and the other four must leave the heading equal to the layout's own text. Callers that pass an ordinary String title, probably all the existing ones, see no difference in the heading.

@@ -59,7 +59,13 @@
      * Recoloured on click just before the activity finishes.
      */
     Button button;
+    /**
+     * Shows the fixed thank-you text from the string resources, with or without extras.
+     */
     TextView bodyView;
+    /**
+     * Shows the survey title from the extras, or the layout's own text when they hold no usable one.
+     */
     TextView titleView;
 
     /**
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Binds the three views, fills the texts when extras exist, installs the click handler, and
-     * last sets stateIndex from readIndex plus 53.
+     * Binds the three views, fills the body text, replaces the title when the extras hold a usable
+     * one, installs the click handler, and last sets stateIndex from readIndex plus 53.
      */
     private void create() {
         int i = 2 % 2;
@@ -171,19 +177,24 @@
         bodyView = (TextView) findViewById(R.id.surveyThankYouDescTextView);
         button = (Button) findViewById(R.id.continueSurveyButton);
 
-        // getExtras returns null when the intent carries no extras; then both text views keep the
+        // The body always comes from the string resource, whatever the extras contain and also
+        // when there are none.
+        bodyView.setText(getResources().getString(R.string.thankYouForParticipatingDesc));
+
+        // getExtras returns null when the intent carries no extras; then the title view keeps the
         // text from the layout.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // With readIndex at 34 from this step, the closing update gives stateIndex 87; without
             // extras readIndex stays 76 and stateIndex becomes 129 mod 128 = 1.
             int counter = stateIndex + 33;
             readIndex = counter % 128;
             int parity = counter % 2;
-            // A missing "surveyTitle" key yields null; a value of another type makes the String
-            // cast throw ClassCastException.
-            titleView.setText((String) getIntent().getExtras().get("surveyTitle"));
-            // The body always comes from the string resource, whatever the extras contain.
-            bodyView.setText(getResources().getString(R.string.thankYouForParticipatingDesc));
+            // Without a usable title the view is left alone, so the heading from the layout stays.
+            CharSequence surveyTitle = readSurveyTitle(extras);
+            if (surveyTitle != null) {
+                titleView.setText(surveyTitle);
+            }
         }
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +212,25 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the survey title held by the extras, or null when there is none worth showing. Any
+     * CharSequence counts as a title and is returned as it is, so styled text keeps its styling.
+     */
+    private static CharSequence readSurveyTitle(Bundle extras) {
+        // The value may be of any type; instanceof is also false for the null that a missing key
+        // yields.
+        Object value = extras.get("surveyTitle");
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence title = (CharSequence) value;
+        // A title of nothing but whitespace would leave the heading looking empty.
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
     /**
